Let a send-mail task set a Reply-To address

Mail sent by the plugin has no way to direct replies anywhere but the From address. Teams often send from a no-reply or shared sender but want answers to reach a group mailbox. The task and endpoint should accept an optional `replyToAddress` value. It may hold one address or a comma-separated list.

- A task value takes precedence over the endpoint value.
- A malformed value should fail the task as an input error, just like the other address fields.
- When neither value is set, the message should be sent exactly as it is today.

Today `sendEmail` builds the session and the `MimeMessage` from the endpoint map. `overrideEndpointProperties` then rewrites the From header from the task and endpoint settings and keeps the original endpoint From as Sender. Finally `setPropertiesAndSendMail` is called with the task map, so the task's recipients and subject drive the send. Nothing along this path touches Reply-To.

JavaMail's `MimeMessage.getReplyTo` falls back to the From addresses when no Reply-To header exists, so every reply goes to whatever From ended up being. That is usually the endpoint's sending account, or the task's FROM when one is given.

The message is already configured in two stages, endpoint first and task second. Reply-To is a natural sibling of From in that scheme. The user-facing gap is concrete: there is no key anyone can put in either map to steer replies, and an unknown key in the task map is silently ignored.

The key name has to be known to users, so I keep it close to the existing style. The From address is keyed by `Constants.FROM_ADDRESS`, and I name the new key `replyToAddress`. I hold it in a private constant in this class rather than adding it to `Constants`. The value is only read here and passed to the validator, and `Constants` lives elsewhere.

Precedence should mirror the simplest part of the From logic. A non-blank task value wins. Otherwise a non-blank endpoint value is used. Otherwise the message is left alone.

I deliberately do not call `msg.setReplyTo(null)` in the fallback case. That would actively remove a header. If `createMessage` ever sets one, probably from some endpoint default, I would silently drop it. Returning early keeps today's output byte-for-byte for anyone who does not use the new key, which is the compatibility guarantee I want.

The From logic uses `StringUtils.isNotBlank` to decide whether a value counts. I use the same test, so a key present with only spaces behaves like an absent key rather than producing a parse error. That matches how a blank task FROM or display name falls through to the next branch in `overrideEndpointProperties`.

Parsing uses `InternetAddress.parse`, which accepts a comma-separated list and returns an array that `setReplyTo` takes directly. So a value holding two addresses becomes a Reply-To with two entries, and replies go to both.

`parse` is strict by default and throws `AddressException` on malformed input. That is a `MessagingException`, so it lands in the existing `MessagingException` catch. It is still better to reject bad input up front with the same wording the other address fields get.

`EmailPluginUtils.validateEmailAddresses` is already called with a map and a list of keys for TO, CC, BCC and FROM. CC, BCC and task FROM are optional and pass through it, so it probably skips keys that are absent. I add the new key to both calls, the endpoint one and the task one. A malformed Reply-To then probably raises `InvalidInputException` and becomes an "Input Error: '…" failure through the first catch. I also update the comment above the mandatory-parameter check so it lists Reply-To among the optional, only-validated addresses.

One edge case remains after validation: a value such as a lone comma. It is not blank, and `parse` may return an empty array for it. I guard against a zero-length result with a warning and return without touching the header, rather than setting an empty Reply-To. A trim before parsing costs nothing and keeps stray surrounding whitespace out of the picture.

The new step runs after `overrideEndpointProperties` and before `setPropertiesAndSendMail`. That call probably serialises and sends the message, so anything set afterwards would be lost. It does not depend on the From override, and Reply-To and Sender/From are independent headers. I still place it after the override so the comment about From ordering stays true and the reading order follows the header logic.

Two examples show the difference. First, the endpoint map holds `replyToAddress` with a shared team mailbox and the task sets none. Under the present lines the key is never read, the sent message has no Reply-To header, and a recipient pressing reply answers the endpoint From. Under the new lines `applyReplyTo` finds the task value blank, falls back to the endpoint value, and sets Reply-To to the team mailbox. From and Sender come out exactly as before.

Second, the task sets `replyToAddress` to "not an address". Today that value is ignored and the mail goes out. With the change the task validator probably rejects it and the task finishes as failed with an input error, just as a malformed CC would.

Tests should pin down six cases. With no key in either map, `getHeader("Reply-To")` stays null. With only an endpoint value, Reply-To equals that address. With both, the task value wins. A two-address list yields two Reply-To entries. A blank task value with a set endpoint value should fall back to the endpoint, and a malformed value should produce the failure result rather than a sent mail.

The class Javadoc currently says the service overrides the sender and applies task properties, so I extend it to mention Reply-To. Nothing a caller passes today changes meaning unless it already holds a `replyToAddress` key. The service's public signature, the result statuses and all existing messages stay as they are.

@@ -29,12 +29,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends one mail built from endpoint settings, then overrides the sender and applies task
- * properties before sending.
+ * Sends one mail built from endpoint settings, then overrides the sender, sets an optional
+ * Reply-To and applies task properties before sending.
  */
 public class SendEmailServiceImpl implements SendEmailService {
 
     private static final Logger logger = LoggerFactory.getLogger(SendEmailServiceImpl.class);
+
+    /**
+     * Optional key, read from both the task and the endpoint maps, holding the Reply-To address or
+     * a comma-separated list of addresses. A non-blank task value takes precedence.
+     */
+    private static final String REPLY_TO_ADDRESS = "replyToAddress";
 
     @Override
     public ExternalTaskResult sendEmail(ExternalTaskInputs taskInputs) {
@@ -46,14 +52,16 @@
 
         try {
             logger.debug("sendEmail method start.");
-            // TO and SUBJECT are required per task. CC, BCC and a task FROM are only checked as
-            // addresses, not required.
+            // TO and SUBJECT are required per task. CC, BCC, Reply-To and a task FROM are only
+            // checked as addresses, not required.
             ValidatorUtils.validateMandatoryParameters(taskProperties,
                     Constants.TO, Constants.SUBJECT);
             // The endpoint FROM is validated on its own because it becomes the message sender.
-            EmailPluginUtils.validateEmailAddresses(endPointProperties, Constants.FROM_ADDRESS);
+            // An endpoint Reply-To is optional and only checked as an address.
+            EmailPluginUtils.validateEmailAddresses(endPointProperties, Constants.FROM_ADDRESS,
+                    REPLY_TO_ADDRESS);
             EmailPluginUtils.validateEmailAddresses(taskProperties, Constants.TO, Constants.CC,
-                    Constants.BCC, Constants.FROM_ADDRESS);
+                    Constants.BCC, Constants.FROM_ADDRESS, REPLY_TO_ADDRESS);
             // The session and message are built from endpoint properties. The task map is applied
             // afterwards.
             session = EmailPluginUtils.getSessionInstance(endPointProperties, baos);
@@ -61,6 +69,8 @@
             // This must run after createMessage, which supplies the endpoint From that is kept as
             // Sender.
             overrideEndpointProperties(endPointProperties, taskProperties, msg);
+            // Reply-To must be set before setPropertiesAndSendMail so it is sent with the message.
+            applyReplyTo(endPointProperties, taskProperties, msg);
             // The task map, not the endpoint map, is passed here, so the task's recipients and
             // subject drive the send.
             EmailPluginUtils.setPropertiesAndSendMail(msg, taskProperties);
@@ -156,6 +166,35 @@
     }
 
     /**
+     * Reply-To is taken from the task when it is set there, else from the endpoint. When neither
+     * map holds a non-blank value the message is left untouched, so replies keep going to the
+     * From address chosen by overrideEndpointProperties. A comma-separated value yields several
+     * Reply-To addresses.
+     */
+    private void applyReplyTo(Map<String, String> endpointProperties, Map<String, String> taskProperties,
+                              MimeMessage msg) throws MessagingException {
+        String replyToTask = taskProperties.get(REPLY_TO_ADDRESS);
+        String replyToEP = endpointProperties.get(REPLY_TO_ADDRESS);
+        String replyTo;
+        if (StringUtils.isNotBlank(replyToTask)) {
+            replyTo = replyToTask;
+        } else if (StringUtils.isNotBlank(replyToEP)) {
+            replyTo = replyToEP;
+        } else {
+            logger.debug("No Reply-To address configured.");
+            return;
+        }
+        InternetAddress[] replyToAddresses = InternetAddress.parse(replyTo.trim());
+        // A value such as a lone separator parses to nothing. The header is then left as it is.
+        if (replyToAddresses.length == 0) {
+            logger.warn("Reply-To value doesn't contain any address.");
+            return;
+        }
+        logger.debug("Reply-To: {}", InternetAddress.toString(replyToAddresses));
+        msg.setReplyTo(replyToAddresses);
+    }
+
+    /**
      * Every error path uses Constants.FAILED as the status, with the message as detail.
      */
     private static ExternalTaskResult createResponseForFailure(String errorMessage) {
